The carrier icon in the express list only shows when the express code is spelled exactly like one of the ten known codes. A code such as "sf", "Yto" or " EMS " with stray spaces gets the generic "others" icon, even though the carrier is clearly known. The lookup is also one long switch with eleven near-identical branches plus a separate fallback branch, so adding a carrier is tedious and easy to get wrong. The list should show the right carrier icon whatever the letter case or surrounding whitespace of the code. Unknown, null, empty or blank codes should keep the fallback icon.

Today `convert` first checks `TextUtils.isEmpty(item.getExpressCode())`. If the code is not empty, it switches on the raw string with ten cases: "EMS", "SF", "YTO", "HTKY", "ZTO", "POSTB", "YUNDA", "JD", "STO" and "TTKDEX". Each case calls `helper.setImageResource(R.id.iv_express, ...)` with its own mipmap, and a `default` branch sets `home_expico_others`. The `else` of the emptiness check repeats that same fallback call. So the same call appears twelve times, and only the resource argument differs.

The real weakness is that the match is exact. A Java string switch compares with `equals`, so "sf" or "SF " never reaches the "SF" case. The code comment above `default` even admits that a code differing only in case lands there. Express codes come from the backend, or from however the parcel was entered. Nothing in this adapter guarantees they arrive upper-case and trimmed. The result is a generic icon for a carrier the app actually has artwork for. The header comment documents this case-sensitive behaviour, so it has to be rewritten along with the code.

I want to turn the lookup into data. A static `Map<String, Integer>` keyed by the upper-case code, filled once in a static initializer, holds the ten code-to-icon pairs. A small private static method takes the raw code and returns a drawable id. It returns `home_expico_others` for an empty code. Otherwise it trims the code, upper-cases it with `Locale.ROOT`, looks it up, and falls back to `home_expico_others` when the map has no entry. `convert` then makes a single `setImageResource` call with whatever that method returns. Adding a carrier becomes one `put` line instead of a new three-line case.

One option the code suggests is to keep the switch and switch on `item.getExpressCode().trim().toUpperCase(...)`. That fixes the matching but keeps the twelve repeated calls and the duplicated fallback. Since the task is to rewrite this lookup anyway, the table is cleaner. Another option is to call `equalsIgnoreCase` in an if-chain. That is longer still and does nothing about whitespace. I use `Locale.ROOT` rather than the default locale so that upper-casing does not depend on the device language. The default locale can change how some letters map in certain languages, and a protocol code should not vary with the user's settings.

The static initializer runs once per class load, and the adapter still keeps no per-instance state beyond its list. The header comment stays true on that point. Storing `R.mipmap` ids in a map is fine because they are plain ints at runtime, and autoboxing to `Integer` costs nothing worth mentioning per row. The lookup result is an `Integer` that may be null. I compare it to null explicitly before unboxing, so a miss cannot throw.

Edge cases follow from the order of checks. A null code is caught by `TextUtils.isEmpty` before `trim()` is called, so there is still no NullPointerException. That is the same guarantee the old comment about switching on null described, and that comment goes away with the switch. An empty string takes the same path. A whitespace-only code such as "  " passes `isEmpty` but trims to "", which has no map entry, so it also gets `home_expico_others`. That matches today, where "  " fell into `default`. An unrecognised code such as "DHL" still gets the fallback.

Two examples. An item with code "sf" today skips every case and shows `home_expico_others`. With the new lookup it becomes "SF", hits the map, and shows `home_expico_sf`. An item with code " YTO" today also shows the fallback because of the leading space. Afterwards it trims to "YTO" and shows `home_expico_yto`. An item with code "EMS" shows `home_expico_ems` both before and after, so codes that were already clean behave exactly as they do now.

Nothing else in the binding changes. The courier number and the "创建时间:" label with `getAddTimeString()` are set exactly as before, including the existing behaviour where a null time prints as "null". The constructor signature is untouched, so the list activity that builds the adapter with `new ExpressListAdapter(dataList)` compiles and behaves the same. The new imports are `HashMap`, `Locale` and `Map` from the standard library, next to the existing `List` import.

A test should pin down the mapping itself. Each of the ten canonical codes must resolve to its icon. Lower-case and mixed-case variants like "jd" and "Ttkdex", and padded variants like " zto ", must resolve to the same icons. Null, "", "   " and an unknown code must all resolve to `home_expico_others`. Because the resolution lives in one static method, a test can check it through the bound `iv_express` resource without inflating much else.

@@ -1,8 +1,8 @@
 /*
  * Binds each pending parcel row: its courier number, its creation time after a fixed label, and a
- * carrier icon picked from the item's express code. The code is matched exactly and
- * case-sensitively against ten known codes. Any other code, including a null or empty one, gets
- * the home_expico_others icon. The adapter keeps no state beyond the list it is given.
+ * carrier icon picked from the item's express code. The code is trimmed and matched without
+ * regard to letter case against ten known codes. Any other code, including a null, empty or blank
+ * one, gets the home_expico_others icon. The adapter keeps no state beyond the list it is given.
  */
 package com.hh.shipmap.ui.express;
 
@@ -13,13 +13,42 @@
 import com.hh.shipmap.R;
 import com.hh.shipmap.bean.ExpressListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpressListAdapter extends BaseQuickAdapter<ExpressListBean.DataListBean, BaseViewHolder> {
+
+    // Carrier icons keyed by the upper-case express code.
+    private static final Map<String, Integer> EXPRESS_ICONS = new HashMap<>();
+
+    static {
+        EXPRESS_ICONS.put("EMS", R.mipmap.home_expico_ems);
+        EXPRESS_ICONS.put("SF", R.mipmap.home_expico_sf);
+        EXPRESS_ICONS.put("YTO", R.mipmap.home_expico_yto);
+        EXPRESS_ICONS.put("HTKY", R.mipmap.home_expico_best);
+        EXPRESS_ICONS.put("ZTO", R.mipmap.home_expico_zto);
+        EXPRESS_ICONS.put("POSTB", R.mipmap.home_expico_youzheng);
+        EXPRESS_ICONS.put("YUNDA", R.mipmap.home_expico_yunda);
+        EXPRESS_ICONS.put("JD", R.mipmap.home_expico_jd);
+        EXPRESS_ICONS.put("STO", R.mipmap.home_expico_sto);
+        EXPRESS_ICONS.put("TTKDEX", R.mipmap.home_expico_tt);
+    }
 
     public ExpressListAdapter(List<ExpressListBean.DataListBean> data) {
         super(R.layout.item_express_list, data);
 
+    }
+
+    // Trims the code and ignores letter case; null, empty, blank and unknown codes all get the
+    // others icon.
+    private static int getExpressIcon(String expressCode) {
+        if (TextUtils.isEmpty(expressCode)) {
+            return R.mipmap.home_expico_others;
+        }
+        Integer icon = EXPRESS_ICONS.get(expressCode.trim().toUpperCase(Locale.ROOT));
+        return icon != null ? icon : R.mipmap.home_expico_others;
     }
 
     @Override
@@ -29,59 +58,7 @@
         helper.setText(R.id.tv_express_no, item.getCourierNumber())
                 .setText(R.id.tv_create_time, "创建时间:" + item.getAddTimeString());
 
-        // A switch on a null String throws NullPointerException, so the emptiness check must come
-        // before it.
-        if(!TextUtils.isEmpty(item.getExpressCode())) {
-            switch (item.getExpressCode()) {
-                case "EMS":
-                    helper.setImageResource(R.id.iv_express, R.mipmap.home_expico_ems);
-                    break;
-                case "SF":
-                    helper.setImageResource(R.id.iv_express, R.mipmap.home_expico_sf);
-                    break;
-                case "YTO":
-                    helper.setImageResource(R.id.iv_express, R.mipmap.home_expico_yto);
-                    break;
-
-                case "HTKY":
-                    helper.setImageResource(R.id.iv_express, R.mipmap.home_expico_best);
-                    break;
-
-                case "ZTO":
-                    helper.setImageResource(R.id.iv_express, R.mipmap.home_expico_zto);
-                    break;
-
-                case "POSTB":
-                    helper.setImageResource(R.id.iv_express, R.mipmap.home_expico_youzheng);
-                    break;
-
-                case "YUNDA":
-                    helper.setImageResource(R.id.iv_express, R.mipmap.home_expico_yunda);
-                    break;
-
-                case "JD":
-                    helper.setImageResource(R.id.iv_express, R.mipmap.home_expico_jd);
-                    break;
-
-                case "STO":
-                    helper.setImageResource(R.id.iv_express, R.mipmap.home_expico_sto);
-                    break;
-
-                case "TTKDEX":
-                    helper.setImageResource(R.id.iv_express, R.mipmap.home_expico_tt);
-                    break;
-
-                // Matching is exact, so a code that differs from a known one only in letter case
-                // lands here too.
-                default:
-                    helper.setImageResource(R.id.iv_express, R.mipmap.home_expico_others);
-                    break;
-
-            }
-        } else {
-            // Null or empty codes get the same fallback icon as unknown codes.
-            helper.setImageResource(R.id.iv_express, R.mipmap.home_expico_others);
-        }
+        helper.setImageResource(R.id.iv_express, getExpressIcon(item.getExpressCode()));
 
     }
 }
